The calendar onboarding check asks about the tap hints only for the current moment, yet its negative answer says that no hint will be displayed. A hint that becomes due a little later is therefore written off too early. Let whoever creates the check optionally have it also consider a chosen time ahead. Without that choice, the outcome must stay as it is today.

The effect builds one OnboardingHintVisibilityParameters value with now set to OffsetDateTime.now(), then asks shouldShowHint about each entry of futureUseTabs. If none returns true, the result is CalendarAction.OnboardingHintWontBeDisplayed. That name speaks about the future, while the evidence covers a single instant. Since now is handed over as a parameter, shouldShowHint probably has rules that depend on time, and a hint that such a rule holds back today may be allowed tomorrow. Which of the three events really have such a rule still has to be checked in shouldShowHint.

I want the caller to decide how far ahead matters, so I add a constructor parameter, lookAhead, a Duration that defaults to Duration.ZERO. It goes last, so existing constructions keep compiling. Simply moving now forward by that amount would be shorter, but it would lose a hint that is allowed at this moment and no longer allowed later. I therefore check both the current time and the time that lies lookAhead after it, and one positive answer at either is enough to return null.

The storage reads should not be repeated for the second time point. I lift seenHints, widgetCounts and onboardingHistory into local values, with the same fallbacks of an empty set or OnboardingHistory(0), and turn the parameter construction into a local function that takes the time. Both evaluations then see the same stored data and differ in their time. The function reads the app-state fields when it is called, which costs little. The current time is still taken after the storage reads, and only once, so the two points are exactly lookAhead apart.

Take a hint that shouldShowHint allows only from 4 May 10:00, with the other two never allowed, and run the effect on 2 May at 10:00. The present lines get false three times and return OnboardingHintWontBeDisplayed. With lookAhead at three days, the first round is again false, the second asks about 5 May 10:00, gets true, and the result is null. With the default, both time points are equal, distinct leaves one, and each event is asked at most once, just as now.

Only the two end points are examined, so a hint whose whole window opens and closes between them is still missed; sampling in between would need a step size that nothing here suggests. A negative duration would look into the past, which the parameter comment does not offer, and I add no guard for it. The file's opening comment speaks of one set of parameters, so it has to change too. Tests should pin the default result, a hint due only at the later time, a hint due only now with a lookAhead set, and no hint at either time, which must still give the action. Because the effect takes the time from the system, those tests should place their hint windows relative to the real current time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any of three tap-related onboarding hints may still be shown, and tells the
  * calendar when none will. On the io dispatcher it reads seen hints, widget counts and onboarding
- * history from user storage and merges them with app-state fields into one set of visibility
- * parameters. Each tap event is then checked against those parameters with shouldShowHint.
+ * history from user storage and merges them with app-state fields into visibility parameters.
+ * Each tap event is then checked with shouldShowHint for the current time and, if a look-ahead
+ * is set, for the time that lies that far ahead.
  */
 package app.calendar.action
 
@@ -22,12 +23,18 @@
 import onboarding.buildStateSources
 import onboarding.buildWidgetCountSources
 import onboarding.shouldShowHint
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class CheckCalendarOnboardingEffect(
   private val appState: ConstrainCenter,
   private val onboardingStorage: UserRepository,
-  private val dispatcherProvider: DispatcherProvider
+  private val dispatcherProvider: DispatcherProvider,
+  /**
+   * How far ahead of the current time the hints are checked a second time. Zero checks the
+   * current time only.
+   */
+  private val lookAhead: Duration = Duration.ZERO
 ) :
   Effect<CalendarAction?> {
 
@@ -50,13 +57,14 @@
      * back to Timer2. Subscription, data state, loading status, per-time-of-day projects and
      * installed widget counts are fixed to neutral values.
      */
-    val onboardingHistoryParams = OnboardingHintVisibilityParameters(
-      seenHints = buildHintSources(onboardingStorage).t() ?: emptySet(),
-      widgetCounts = buildWidgetCountSources(onboardingStorage).t()
-        ?: emptySet(),
-      onboardingHistory = buildStateSources(onboardingStorage).t()
-        ?: OnboardingHistory(0),
-      now = OffsetDateTime.now(),
+    val seenHints = buildHintSources(onboardingStorage).t() ?: emptySet()
+    val widgetCounts = buildWidgetCountSources(onboardingStorage).t() ?: emptySet()
+    val onboardingHistory = buildStateSources(onboardingStorage).t() ?: OnboardingHistory(0)
+    fun visibilityParametersAt(time: OffsetDateTime) = OnboardingHintVisibilityParameters(
+      seenHints = seenHints,
+      widgetCounts = widgetCounts,
+      onboardingHistory = onboardingHistory,
+      now = time,
       appState = OnboardingAppStateVisibilitySources(
         currentTab = appState.rootTab ?: Destination.Timer2.instance,
         emptySet(),
@@ -74,10 +82,14 @@
     )
 
     /**
-     * any stops at the first event that returns true.
+     * any stops at the first time and event that return true. With a zero lookAhead both times
+     * are equal and only one is checked.
      */
-    val shouldShowHint =
+    val now = OffsetDateTime.now()
+    val shouldShowHint = listOf(now, now.plus(lookAhead)).distinct().any { time ->
+      val onboardingHistoryParams = visibilityParametersAt(time)
       futureUseTabs.any { shouldShowHint(it, onboardingHistoryParams) }
+    }
     /**
      * A null result means no action is dispatched.
      */
